The send test in the message tests only passes when the `message` table is empty at the start. It reads every row of the table, takes the first one as the row of the successful send, and requires that no second row exists.

If the database already holds messages, the test fails or checks the wrong row, even though `MessageKit` behaves correctly. Such rows can come from other tests sharing the demo server or from an earlier run against the same database.

The test should keep proving that a successful send adds exactly one row and a failed send adds none, whatever the table held before.

The test `sendWritesAMessageRow` makes three sends. One has no recipient, one is valid, and one has a 51-character sender that makes the insert fail. It then opens a root connection and runs `select ... from message` with no `where` clause and no ordering. It asserts `row.next()`, compares the first row with the valid send, and finally asserts `assertFalse(row.next())`. The comment above says exactly one row must exist, and that is how the test proves the two failed sends left nothing behind. That reasoning holds only if the table is empty when the test begins.

Nothing in the test makes the table empty. `DemoServer.start()` is a static call in `@BeforeAll`, so the server is probably shared by every test class in the run. Any other test that sends a message through `MessageKit` leaves a row in the same table. A second run against a database that was not reset leaves at least the earlier "book returned" row. Either way, the unfiltered select returns more than one row. Because the query has no order, the first row need not be the one this test just wrote. The test then fails on the sender, the recipients or the final `assertFalse`, and it points at `MessageKit` when the fault is leftover data.

Take an example. Suppose the table holds three rows from elsewhere before the test starts. Under the present lines the select returns four rows in whatever order MySQL chooses. The assertions compare an arbitrary row with "library" and `["u1","u2"]`, and `assertFalse(row.next())` fails because three more rows follow. Under the new lines the test first counts the three rows. After the sends it expects a count of four. It then reads the single row whose content matches this run's unique content and checks it as before.

The check has two halves, and I want to keep both without loosening either. The first half is that failed sends add nothing. The obvious alternative is to filter by the contents of the failed sends and require zero rows. That would miss a failed send that still writes a row under some other content. Comparing the total row count before and after is stricter: any stray row, whatever its content, breaks `before + 1`. I therefore count the whole table before the first send and again after the last one. A small private helper holds the count so the test body stays readable. It opens the same root connection the test already uses and reads `select count(*) from message`.

The second half is that the one new row carries the right values. Filtering by the literal "book returned" is not enough. After an earlier run there would be two such rows, and the `assertFalse(row.next())` that pins "exactly one" would fail again. So the successful send gets a content that no earlier row can share: "book returned " followed by `System.nanoTime()`. The select filters on that value with `where content=?`. That is why I use a `PreparedStatement` bound with `setString` instead of concatenating into `createStatement`. It needs an import of `java.sql.PreparedStatement`. The statement joins the connection in the try-with-resources header so both are closed together.

The assertion that compared column 3 with "book returned" must compare it with the generated content, or it would fail on the suffix. The other column checks stay exactly as they are: "library" for the sender, `["u1","u2"]` for the recipients, `MessageChannel.SMS.getValue()` for the type, 0 for the status and "demo" for the app. The closing `assertFalse(row.next())` also stays. It now says that exactly one row carries this run's content, which still matters, because a send that wrote its row twice would be caught there as well as by the count.

Some edge cases. The two failed sends keep their fixed contents, "nobody to tell" and "too long a sender". They no longer need to be unique, because the count delta decides whether they wrote anything, not a content match. The generated content is at most 14 characters plus a minus sign and 19 digits. It is probably well inside the content column, since only the sender is shown to have a 50-character limit. If tests ever ran in parallel against the same table, the delta could still be disturbed by a concurrent send. That is not the default for JUnit and is outside what this test should guard.

The comment that claimed exactly one row must exist becomes false and is rewritten. It should say that exactly one row is added. A new comment at the top of the method explains why the count is taken first and why the content carries a suffix. The other two tests do not read the `message` table and are left alone.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -30,23 +31,40 @@
         DemoServer.start();
     }
 
+    // Counts every row of the message table over a direct connection as root.
+    private static int countMessages() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + DemoServer.DB_HOST + ":3306/" + DemoServer.DB, "root", "");
+                ResultSet count = c.createStatement().executeQuery("select count(*) from message")) {
+            assertTrue(count.next());
+            return count.getInt(1);
+        }
+    }
+
     @Test
     void sendWritesAMessageRow() throws Exception {
+        // The table may already hold messages from other tests or an earlier run, so the rows are
+        // counted first and the successful send gets a content that no earlier row can share.
+        int before = countMessages();
+        String content = "book returned " + System.nanoTime();
         // With no recipient, send returns false instead of throwing.
         assertFalse(MessageKit.create("nobody to tell", MessageChannel.SYSTEM).send(), "no recipients");
-        assertTrue(MessageKit.create("book returned", MessageChannel.SMS).to("u1").to("u2").from("library").send());
+        assertTrue(MessageKit.create(content, MessageChannel.SMS).to("u1").to("u2").from("library").send());
         // A 51-character sender makes the insert fail, and send reports this as false instead of
         // throwing.
         assertFalse(MessageKit.create("too long a sender", MessageChannel.SMS).to("u1").from("l".repeat(51)).send(), "insert fails");
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + DemoServer.DB_HOST + ":3306/" + DemoServer.DB, "root", "")) {
-            ResultSet row = c.createStatement().executeQuery("select `from`,`to`,`content`,`type`,`status`,`app` from message");
-            // Exactly one row must exist: the two failed sends above left nothing behind.
+        // Exactly one row must be added: the two failed sends above left nothing behind.
+        assertEquals(before + 1, countMessages(), "rows added by the sends");
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + DemoServer.DB_HOST + ":3306/" + DemoServer.DB, "root", "");
+                PreparedStatement select = c.prepareStatement("select `from`,`to`,`content`,`type`,`status`,`app` from message where `content`=?")) {
+            select.setString(1, content);
+            ResultSet row = select.executeQuery();
+            // The row of the successful send is found by its content, whatever else the table holds.
             assertTrue(row.next());
             assertEquals("library", row.getString(1));
             // Recipients are stored as a JSON array in the order the to calls were made, and the
             // new row has status 0 and app demo.
             assertEquals("[\"u1\",\"u2\"]", row.getString(2));
-            assertEquals("book returned", row.getString(3));
+            assertEquals(content, row.getString(3));
             assertEquals(MessageChannel.SMS.getValue(), row.getInt(4));
             assertEquals(0, row.getInt(5));
             assertEquals("demo", row.getString(6));
